Hotel objects lose part of their data when they are put into an Intent or Bundle. The listing text (hotelContent) and the list of image paths (imgInfoList) are never written to the Parcel, so a Hotel rebuilt on the other side has both as null. A screen that reads the image list after receiving a hotel then fails when it indexes into it. Every field the parsers fill should survive parcelling. The read side should stay easy to keep in step with the write side. Existing code that creates a Hotel with the no-argument constructor must keep working.

Today writeToParcel writes fifteen simple fields, from hotelId to preferential, and then writes introList with writeList. The Creator's createFromParcel reads the same fifteen fields in the same order, then creates a fresh ArrayList and fills it with readList. The class declares two more fields, hotelContent and imgInfoList, and neither side of the Parcel code touches them. After a round trip they keep their Java defaults, which is null for both.

This is more than an oversight on paper. The fine-hotel XML parser sets hotelContent on the objects it builds, and a fine-hotel screen reads hotel.imgInfoList.get(i). That Hotel probably reaches the screen through an Intent extra, since the class is Parcelable for that purpose. Once Android unparcels it, imgInfoList is null and the first get throws a NullPointerException. hotelContent arrives as null as well, so any listing text shown from it is blank.

The direct fix is to write both fields and read them back in the same order. I append them after introList rather than place them among the simple strings. Parcel layout only matters between matching write and read code in the same build, so either spot would work. Appending keeps the fifteen existing lines as they are and makes the new pair easy to find. The comment above writeList claims the list is the last write and must match the last read. That stops being true, so I rewrite it to say the reads must follow the write order as a whole.

For the image list I use writeStringList on the write side. On the read side I create a new ArrayList and call readStringList on it, which mirrors how introList is handled. createStringArrayList would also work, but it returns null when a null list was written. That would leave the screen's get(i) open to the same crash whenever the parser produced no images. readStringList fills the list it is given and adds nothing when the stored count is -1, so a null list comes back empty. introList already behaves this way through readList, and the two lists then match.

While I am changing the read side, I also move it out of the anonymous Creator and into a private Hotel(Parcel) constructor. The field reads then sit in the Hotel class next to writeToParcel, assigned directly instead of through a local hotel variable. Eighteen fields that must be read in exactly the written order are easier to keep right when both sequences are plain field names inside one class. The Creator shrinks to return new Hotel(source).

The move has one small benefit. The old code passed getClass().getClassLoader(), and inside the anonymous Creator getClass() is the Creator's class, not Hotel. It worked only because both classes load from the same loader. In the constructor I pass Hotel.class.getClassLoader() explicitly, which says what is meant. HotelIntro sits in the same package and resolves the same way as before.

A new constructor takes away Java's implicit default constructor. Both XML parsers call new Hotel(), so I declare an explicit public no-argument constructor with an empty body. Those calls compile and behave exactly as today. The Parcel constructor is private, and the anonymous Creator inside the class can still reach it. CREATOR keeps its name, type and public static final modifiers, which Android looks up by reflection. newArray stays unchanged. No public field is renamed, and describeContents still returns 0.

I considered switching introList to writeTypedList with HotelIntro's own Creator, which would avoid writing a class name per element. I leave that alone. It would depend on the exact generic type of that Creator in another class, and it is not needed to fix the missing fields. The Parcel layout does change, because two values are added at the end. That is fine: a Parcel written by this class is only read by this same class within one running build, and it is not saved or sent to the server.

Take a hotel parsed with hotelContent "quiet garden rooms" and imgInfoList ["a.jpg", "b.jpg"]. Today, after putExtra and getParcelableExtra, the copy has hotelContent null and imgInfoList null, and get(0) throws. After the change the copy has hotelContent "quiet garden rooms" and a two-element list whose get(0) is "a.jpg". A hotel from the plain hotel parser, which never sets imgInfoList, now comes back with an empty list instead of null. A loop over its size then runs zero times instead of crashing. Its hotelContent stays null, because writeString and readString carry a null string through as null.

A test should fill every field, including two intro entries and two image paths. It should write the hotel to a Parcel, reset the data position, read it through CREATOR, and compare field by field. It should also check that a hotel with both lists null comes back with two empty, non-null lists and with hotelContent null. A third check should read a value written after the hotel from the same Parcel. That shows createFromParcel consumes exactly what writeToParcel produced, so hotels packed in an array or list still line up.

The header comment lists what the record carries, and it does not mention the listing text or the image paths. I extend it to name them and to note that every field now survives parcelling, so the description matches the class again.

@@ -1,6 +1,7 @@
 /*
  * Parcelable hotel record with identity, price, star rating, score, address and coordinates,
- * availability and favourite flags, and a list of HotelIntro entries.
+ * availability and favourite flags, a list of HotelIntro entries, and the listing text and
+ * image paths shown in hotel lists. Every field survives writing to and reading from a Parcel.
  */
 package mitaza.entity;
 
@@ -48,6 +49,36 @@
 	//酒店列表里的图片路径
 	public List<String> imgInfoList;
 
+	public Hotel() {
+	}
+
+	// Reads the fields back in exactly the order writeToParcel writes them.
+	private Hotel(Parcel source) {
+		hotelId = source.readString();
+		hotelName = source.readString();
+		price = source.readString();
+		logo = source.readString();
+		star = source.readFloat();
+		hotelScore = source.readString();
+		address = source.readString();
+		latitude = source.readString();
+		longitude = source.readString();
+		city = source.readString();
+		isHasRoom = source.readString();
+		isCollection = source.readInt();
+		addressDes = source.readString();
+		distance = source.readString();
+		preferential = source.readString();
+		// readList adds into the list it is given, so a fresh ArrayList is created first;
+		// Hotel's class loader resolves HotelIntro while reading.
+		introList = new ArrayList<HotelIntro>();
+		source.readList(introList, Hotel.class.getClassLoader());
+		hotelContent = source.readString();
+		// readStringList also fills the list it is given; a list written as null comes back empty.
+		imgInfoList = new ArrayList<String>();
+		source.readStringList(imgInfoList);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -70,9 +101,11 @@
 		dest.writeString(addressDes);
 		dest.writeString(distance);
 		dest.writeString(preferential);
-		// writeList writes each HotelIntro through its own Parcelable methods; as the last write
-		// it must stay matched with the last read in createFromParcel.
+		// writeList writes each HotelIntro through its own Parcelable methods. The order of all
+		// writes here must stay matched with the reads in the Hotel(Parcel) constructor.
 		dest.writeList(introList);
+		dest.writeString(hotelContent);
+		dest.writeStringList(imgInfoList);
 	}
 	public static final Parcelable.Creator<Hotel> CREATOR = new Creator<Hotel>() {
 		
@@ -83,27 +116,7 @@
 		
 		@Override
 		public Hotel createFromParcel(Parcel source) {
-			Hotel hotel = new Hotel();
-			hotel.hotelId = source.readString();
-			hotel.hotelName = source.readString();
-			hotel.price = source.readString();
-			hotel.logo = source.readString();
-			hotel.star = source.readFloat();
-			hotel.hotelScore = source.readString();
-			hotel.address = source.readString();
-			hotel.latitude = source.readString();
-			hotel.longitude = source.readString();
-			hotel.city = source.readString();
-			hotel.isHasRoom = source.readString();
-			hotel.isCollection = source.readInt();
-			hotel.addressDes = source.readString();
-			hotel.distance = source.readString();
-			hotel.preferential = source.readString();
-			// readList adds into the list it is given, so a fresh ArrayList is created first; the
-			// Creator's class loader resolves HotelIntro while reading.
-			hotel.introList = new ArrayList<HotelIntro>();
-			source.readList(hotel.introList, getClass().getClassLoader());
-			return hotel;
+			return new Hotel(source);
 		}
 	};
 
